The bill edit tests check each edit screen only once, right after a change. Nothing checks that opening an edit screen again and saving it untouched leaves the bill alone. A quiet re-save that drops a reduction, clears the remark or resets a deposit count would go unnoticed. Both tests should cover it.

In the first test, the reduction step saves BillUpdateActivity once. It then asserts that the total is 1650, that the remark is "漏水减免" and that the detail shows "维修费". The flow then goes straight to the merge. The deposit test works the same way. It raises the count once in BillDepositUpdateActivity and asserts depositNum 3, a total of 150 and the text "门卡押金 x3|150". Then it reopens the screen only to delete the line. In both tests, every save comes right after a change. An edit screen that rebuilds the bill from fields it failed to load would look correct. Examples are the reductions in ll_fee_derated_content, the remark, or the counter starting from a default. It would only go wrong when someone opens it a second time and saves without touching anything.

I want a no-op re-save in each test, at the point where the bill carries the most state. In the first test that point is right after the reduction and remark. In the deposit test it is right after the count is raised. I could add a separate test method instead, but the seeding is long and the step order matters. Reusing the state the earlier steps build is cheaper, and it checks exactly the values the earlier assertions pin.

In the first test, the reopened update screen should show the one reduction row. The rows may load asynchronously, so I wait for the child count to reach 1 before saving. After the save, the stored total must still be 1650 and the remark unchanged, and the subtotal text must still read "1650". The later merge still expects 3250 = 1650 + 1600, so it doubles as a guard. If the re-save lost the reduction, the total would be 1700 and the merge would give 3300. In the deposit test, the re-save must leave depositNum at 3 and totalMoney at 150 rather than falling back to 2 and 100. The detail text must still contain "门卡押金 x3|150". The delete step afterwards opens a fresh screen, so it is unaffected.

Both re-saves use only calls the tests already make. Those are AppDriver.click on tv_action_right, AppDriver.next, findViewById, AppDriver.waitUntil, Bills.waitClosed and the existing assert helpers. No new imports are needed.

@@ -112,6 +112,17 @@
         assertEquals("漏水减免", bill.get("remark"));
         AppDriver.waitUntil(() -> "1650".equals(subtotal(detail).getText().toString()), 30_000);
         assertTrue(shown(detail), shown(detail).contains("维修费"));
+
+        // saving the edit screen again untouched keeps the reduction, the remark and the total
+        AppDriver.click(detail, R.id.tv_action_right);
+        BillUpdateActivity again = AppDriver.next();
+        ViewGroup kept = again.findViewById(R.id.ll_fee_derated_content);
+        AppDriver.waitUntil(() -> kept.getChildCount() == 1, 30_000);
+        AppDriver.click(again, R.id.tv_action_right);
+        Bills.waitClosed(again);
+        assertEquals(1650, num(bill.get("totalMoney")), 0);
+        assertEquals("漏水减免", bill.get("remark"));
+        AppDriver.waitUntil(() -> "1650".equals(subtotal(detail).getText().toString()), 30_000);
 
         // merge the next period's bill into this one
         AppDriver.click(detail, R.id.tv_more);
@@ -167,6 +178,15 @@
         assertEquals(150, num(deposit.get("totalMoney")), 0);
         AppDriver.waitUntil(() -> shown(detail).contains("门卡押金 x3|150"), 30_000);
 
+        // saving the deposit screen again untouched keeps the raised count and total
+        AppDriver.click(detail, R.id.tv_action_right);
+        BillDepositUpdateActivity again = AppDriver.next();
+        AppDriver.click(again, R.id.tv_action_right);
+        Bills.waitClosed(again);
+        assertEquals(3, num(card.get("depositNum")), 0);
+        assertEquals(150, num(deposit.get("totalMoney")), 0);
+        assertTrue(shown(detail), shown(detail).contains("门卡押金 x3|150"));
+
         // removing the last deposit asks first, then the bill is gone
         AppDriver.click(detail, R.id.tv_action_right);
         BillDepositUpdateActivity empty = AppDriver.next();
